The shared client and the per-call client with custom timeouts each repeat the same logging interceptor setup and the same three-way TLS branch. All three branches install the same socket factory and trust manager, and the two "else" branches are identical. A change to logging or TLS could easily reach one client and not the other. The setup should be written once, and both clients should keep behaving exactly as today.

Both client factories build a `CommonHttpLoggingInterceptor` the same way: BODY level and body limits of 2000 for requests and responses. Both then run the same nested condition on `XyTrustManager.getInstance()`. When `getVerifyHostname()` is true, only the white-list socket factory and trust manager are installed. When it is false, the code checks `getTrustWhiteList()`, but both arms of that check are character for character the same: set `OkHostnameVerifier.INSTANCE`, then install the same socket factory and trust manager. So the white-list flag decides nothing, and the real rule is short. The socket factory and trust manager are always installed, and the explicit verifier is set only when the verify flag is false. This rule is currently spread over about twenty lines and written twice.

I want two small private helpers beside the second factory, and both factories will call them. One builds the configured logging interceptor. The other applies TLS to a builder: if `getVerifyHostname()` is false it sets `OkHostnameVerifier.INSTANCE`, and then it always installs the white-list socket factory and trust manager. I considered keeping the nested if/else inside the helper so that it mirrors today's shape. That would carry the dead `getTrustWhiteList()` split into the one place that is supposed to make the rule clear, so I collapse it. In the builder, the verifier and the socket factory are independent settings, so their order does not matter. The timeouts stay in each factory because they really differ: a fixed 30000 ms in one, and zero-falls-back-to-30000 in the other. The interceptor order also stays per factory. The shared client still adds caller interceptors, then header, host-route and signature, then the logger as a network interceptor. The per-call client still adds only the logger.

Example: with the verify flag true, the shared client gets the socket factory and trust manager and keeps the builder's default verifier, both now and after the change. With the verify flag false and the white-list flag either true or false, both clients today get `OkHostnameVerifier.INSTANCE` plus the same socket factory and trust manager. After the change they get the same result, without the white-list flag being read.

The constructor comment says `createClient` reads the hostname and white-list flags. After this change only the hostname flag is read, so that comment has to be corrected. The comment in the shared factory describing "all three branches" moves into the TLS helper's doc and now describes the single rule. The BODY-level and 2000-limit comment moves onto the logger helper. The per-call factory's parameter order and its call site stay exactly as they are, so the timeouts each client receives do not change.

A test should build an instance with the verify flag true and with it false, under both white-list settings. For each, it should check that the shared client and the custom-timeout client have the white-list socket factory and the expected hostname verifier. It should also check that a zero timeout still becomes 30000 ms and that the network interceptor list of the custom client contains only the logger.

@@ -57,8 +57,8 @@
 
     public ApiClient(Context context, List<Interceptor> interceptors) {
         super(context);
-        // The trust manager must be initialised before createClient, which reads its hostname and
-        // white-list flags and asks it for the socket factory and trust manager.
+        // The trust manager must be initialised before createClient, which reads its hostname
+        // flag and asks it for the socket factory and trust manager.
         XyTrustManager.getInstance().init(context);
         this.interceptors = interceptors;
         client = createClient();
@@ -116,35 +116,14 @@
         };
 
     private OkHttpClient createClient() {
-        CommonHttpLoggingInterceptor logInterceptor = new CommonHttpLoggingInterceptor(logger);
-        logInterceptor.setLevel(CommonHttpLoggingInterceptor.Level.BODY);
-        // The logger prints bodies at BODY level, with request and response body limits of 2000
-        // each.
-        logInterceptor.setRequestBodyLimit(2 * 1000);
-        logInterceptor.setResponseBodyLimit(2 * 1000);
+        CommonHttpLoggingInterceptor logInterceptor = createLogInterceptor();
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
             .connectTimeout(30 * 1000, TimeUnit.MILLISECONDS)
             .writeTimeout(30 * 1000, TimeUnit.MILLISECONDS)
             .readTimeout(30 * 1000, TimeUnit.MILLISECONDS);
 
-        // All three branches install the same white-list socket factory and trust manager. The two
-        // branches taken when the verify flag is false also set OkHostnameVerifier explicitly,
-        // while the first branch keeps the builder's default verifier.
-        if (XyTrustManager.getInstance().getVerifyHostname()) {
-            builder.sslSocketFactory(XyTrustManager.getInstance().createWhiteListSocketFactory(),
-                XyTrustManager.getInstance().createWhiteListTrustManager());
-        } else {
-            if (XyTrustManager.getInstance().getTrustWhiteList()){
-                builder.hostnameVerifier(OkHostnameVerifier.INSTANCE);
-                builder.sslSocketFactory(XyTrustManager.getInstance().createWhiteListSocketFactory(),
-                    XyTrustManager.getInstance().createWhiteListTrustManager());
-            }else {
-                builder.hostnameVerifier(OkHostnameVerifier.INSTANCE);
-                builder.sslSocketFactory(XyTrustManager.getInstance().createWhiteListSocketFactory(),
-                    XyTrustManager.getInstance().createWhiteListTrustManager());
-            }
-        }
+        applyTls(builder);
 
         // Caller interceptors are added first, so they see each request before the header,
         // host-route and signature interceptors change it.
@@ -220,10 +199,7 @@
     }
 
     private OkHttpClient createClient(long writeTimeOut, long readTimeOut, long connectTimeOut) {
-        CommonHttpLoggingInterceptor logInterceptor = new CommonHttpLoggingInterceptor(logger);
-        logInterceptor.setLevel(CommonHttpLoggingInterceptor.Level.BODY);
-        logInterceptor.setRequestBodyLimit(2 * 1000);
-        logInterceptor.setResponseBodyLimit(2 * 1000);
+        CommonHttpLoggingInterceptor logInterceptor = createLogInterceptor();
 
         // A zero timeout falls back to 30000 ms; for example, a read timeout of 0 gives 30000 ms
         // and one of 5000 gives 5000 ms.
@@ -232,22 +208,33 @@
             .writeTimeout(writeTimeOut == 0 ? 30 * 1000 : writeTimeOut, TimeUnit.MILLISECONDS)
             .readTimeout(readTimeOut == 0 ? 30 * 1000 : readTimeOut, TimeUnit.MILLISECONDS);
 
-        if (XyTrustManager.getInstance().getVerifyHostname()) {
-            builder.sslSocketFactory(XyTrustManager.getInstance().createWhiteListSocketFactory(),
-                XyTrustManager.getInstance().createWhiteListTrustManager());
-        } else {
-            if (XyTrustManager.getInstance().getTrustWhiteList()){
-                builder.hostnameVerifier(OkHostnameVerifier.INSTANCE);
-                builder.sslSocketFactory(XyTrustManager.getInstance().createWhiteListSocketFactory(),
-                    XyTrustManager.getInstance().createWhiteListTrustManager());
-            }else {
-                builder.hostnameVerifier(OkHostnameVerifier.INSTANCE);
-                builder.sslSocketFactory(XyTrustManager.getInstance().createWhiteListSocketFactory(),
-                    XyTrustManager.getInstance().createWhiteListTrustManager());
-            }
-        }
+        applyTls(builder);
         builder.addNetworkInterceptor(logInterceptor);
         return builder.build();
+    }
+
+    /**
+     * The logger prints bodies at BODY level, with request and response body limits of 2000 each.
+     */
+    private CommonHttpLoggingInterceptor createLogInterceptor() {
+        CommonHttpLoggingInterceptor logInterceptor = new CommonHttpLoggingInterceptor(logger);
+        logInterceptor.setLevel(CommonHttpLoggingInterceptor.Level.BODY);
+        logInterceptor.setRequestBodyLimit(2 * 1000);
+        logInterceptor.setResponseBodyLimit(2 * 1000);
+        return logInterceptor;
+    }
+
+    /**
+     * Always installs the white-list socket factory and trust manager. When the verify flag is
+     * false, OkHostnameVerifier is also set explicitly; otherwise the builder's default verifier
+     * is kept.
+     */
+    private void applyTls(OkHttpClient.Builder builder) {
+        if (!XyTrustManager.getInstance().getVerifyHostname()) {
+            builder.hostnameVerifier(OkHostnameVerifier.INSTANCE);
+        }
+        builder.sslSocketFactory(XyTrustManager.getInstance().createWhiteListSocketFactory(),
+            XyTrustManager.getInstance().createWhiteListTrustManager());
     }
 
     @Override
